When the remote page in this web screen comes up blank, slow or broken, the app's own log says nothing about it. Make the screen report how long loading took, which title and address the view ended up with, and each script console message once, at a matching severity under the screen's own tag. How the page loads and how its links open must stay unchanged.

The screen hands its WebView a bare WebChromeClient and then calls loadUrl. The base class takes the progress, title and console callbacks and does nothing useful with them for this app. If the page loads slowly, ends up as an error page or has a failing script, the user sees a blank or odd screen and the app writes nothing of its own. At best the platform prints console text under its general tag, with no hint of which screen it came from.

The obvious tool for load failures is a WebViewClient with its error callbacks, but I decide against it. No such client is set in the lines around loadUrl, and I still have to check that none is set elsewhere. Without one, Android passes link navigation to an outside handler; with one, links stay inside the view by default. Adding it just to log would change what a tap does. The chrome client is already there, so overriding its callbacks gives diagnostics without touching navigation. I want a comment saying so, because the next person will probably reach for the other client.

Three callbacks carry the information. At progress 100 I log the current address and the milliseconds since the screen opened, measured with elapsedRealtime so that clock changes do not distort it. On a received title I log the title and address; a built-in error page probably brings its own title, which is the nearest sign of a failed load available here. Progress 100 means only that loading ended, not that it succeeded, so the wording must not claim success. It can also arrive more than once, and a later navigation would still be timed from opening, so the message says "after opening" rather than calling it a page duration.

Console messages need a level. Take an ERROR message "x is not defined" from line 12 of the page: today the bare client leaves it to the platform's default reporting. With the override it becomes a Log.e entry under the screen's tag, with the text followed by the source and ":12". A WARNING goes to Log.w, and a plain LOG message goes to Log.d through the default case, as TIP and DEBUG do. Returning true tells the WebView that the message is handled, so it is not also printed under the general tag; anyone filtering on that tag has to look under the new one.

ExcelletPoetAty and HonoraryPoetActivity both open this screen with a plain intent, and that needs nothing new. A test could drive the client directly: progress 99 writes nothing, progress 100 writes one line with the address, and each console level reaches the expected log priority with true returned. On a device, it is worth tapping a link in the page to confirm that it still opens the way it does now.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class ExcelletGengduoActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ExcelletGengduoActivity";
     private WebView webViewPro;
     private ImageView imgReturn;
     private TextView textTitle;
@@ -56,7 +60,40 @@
         webViewPro.setVerticalScrollBarEnabled(false);
         webViewPro.setHorizontalScrollBarEnabled(false);
         webViewPro.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        webViewPro.setWebChromeClient(new WebChromeClient());
+        final long openedAt = SystemClock.elapsedRealtime();
+        // Diagnostics stay in the chrome client: setting a WebViewClient would change how links open.
+        webViewPro.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    Log.i(TAG, "loading ended " + (SystemClock.elapsedRealtime() - openedAt)
+                            + " ms after opening, url: " + view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                Log.i(TAG, "page title: " + title + ", url: " + view.getUrl());
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                String text = "console: " + message.message()
+                        + " (" + message.sourceId() + ":" + message.lineNumber() + ")";
+                switch (message.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                        break;
+                }
+                return true;
+            }
+        });
         webViewPro.loadUrl("http://poetry.example/uploadPath/pho/serve/nr.html");
     }
 
